The channel video grid keeps its space above the first row by treating exactly the first five cells specially and giving them a fixed 60 dp. A screen with a different number of columns gets a ragged first row, and one with a shorter header cannot reduce the gap. Let a screen choose both the column count and the spacing, while screens that choose nothing look as they do today.

The binding code compares position with the literal 5 and, for anything below it, sets topMargin on the content container to 60 dp converted to pixels. Every later position gets 0. Both numbers are really facts about the screen hosting the grid: how many cells make up its first row, and how much room it wants above them. The adapter fixes both, so it only suits a five-column grid with that particular gap.

With four columns, position 4 is the first cell of the second row, yet it satisfies position < 5 and receives the 60 dp margin, so it sits lower than its neighbours at 5, 6 and 7. With six columns, position 5 belongs to the first row but gets 0, so the last cell of that row loses its space. Once the column count can be supplied, a count of four gives position 4 a margin of 0, and a count of six gives position 5 the chosen margin. With nothing supplied, position 4 still gets 60 dp and position 5 still gets 0.

I prefer a single setter taking both values to a longer constructor. VideoListFragment2 builds this adapter with four arguments, passing null for the list, and that call should go on compiling and behaving as it does. Fields initialised to 5 and 60.0F preserve that without another constructor to maintain. Keeping the two values in one call also makes sense because they describe the same row. I could ask the parent view for its column count during binding, but that would tie the adapter to one kind of parent and still leave the spacing fixed.

The reset for later cells has to survive, since a recycled view may carry the first-row margin with it. The two branches differ only in the value they assign, so I can fetch the layout params once and choose between the converted margin and 0 in one assignment that always runs. The comment on the reset mentions 60 dp and five rows, which stops being true once the values vary, so its wording has to follow, as does the one about the first five items. A column count of 0 needs no special handling: no position is below it, so no cell gets the space, which is a reasonable way to switch the gap off.

The setter only stores values, so cells already bound keep their old margin until they are bound again. I document that it belongs before the adapter is attached. A test should pin the untouched defaults at positions 4 and 5, then the same positions with counts of four and six, a margin other than 60 dp, and a view first bound at position 0 and reused past the first row, which must end with a topMargin of 0.

@@ -31,12 +31,29 @@
 	 */
 	private String category;
 	private String channelName;
+	/** Number of leading cells that form the first row. */
+	private int firstRowCount = 5;
+	/** Space kept above the first row, in dp. */
+	private float firstRowMarginDp = 60.0F;
 
 	public VerticalVideoAdapter(Context context, List<VideoData.Item> videoList,
 	                            String category, String channelName) {
 		super(context, videoList);
 		this.category = category;
 		this.channelName = channelName;
+	}
+
+	/**
+	 * Sets how many cells form the first row and the space kept above them. Without this call the
+	 * first five cells get 60 dp. Call it before the adapter is attached, because cells that are
+	 * already bound keep their margin until they are bound again.
+	 *
+	 * @param columnCount number of columns in the grid; 0 leaves every cell without the space
+	 * @param topMarginDp space above the first row, in dp
+	 */
+	public void setFirstRow(int columnCount, float topMarginDp) {
+		this.firstRowCount = columnCount;
+		this.firstRowMarginDp = topMarginDp;
 	}
 
 	public static class VerticalVideoViewHolder {
@@ -72,16 +89,11 @@
 			holder = (VerticalVideoViewHolder) view.getTag();
 		}
 
-		// 前5项顶部留出间距
-		if (position < 5) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentContainer.getLayoutParams();
-			layoutParams.topMargin = DensityUtil.dpToPx(context, 60.0F);
-		} else {
-			// The margin is reset to 0 for later positions because a recycled view may still carry
-			// the 60 dp margin from one of the first five rows.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentContainer.getLayoutParams();
-			layoutParams.topMargin = 0;
-		}
+		// 第一行顶部留出间距
+		// The margin is reset to 0 for later positions because a recycled view may still carry
+		// the margin of a first-row cell.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentContainer.getLayoutParams();
+		layoutParams.topMargin = position < firstRowCount ? DensityUtil.dpToPx(context, firstRowMarginDp) : 0;
 
 		android.view.ViewGroup.LayoutParams layoutParams4 = holder.image.getLayoutParams();
 		layoutParams4.width = VideoListFragment.getItemWidth();
